The music tests cover only the simplest path: one key, one recording, one sheet that plays. Several behaviours described in the class comment are never checked. Nobody verifies that notes overlapping in time keep their order, that L does nothing outside performance mode, or that a second recording gets its own sheet rather than reusing the first one's notes. Nobody checks that nothing plays when there is no instrument in hand or the sheet is blank. A regression in any of these would pass silently. The suite should pin these cases down and keep the class comment in step.

The existing recording test holds a lute, enters performance mode with K, starts recording with L, and presses and releases key 1 once. It then reads slot 1 and checks exactly two events: a start followed by a stop, at least 100 ms apart, in octave 1 on key 1. That proves a single note survives the round trip into the sheet's NBT. It says nothing about how several keys interleave. A recorder that keeps one "current note", sorts events by key, or drops a press made while another key is down would still pass, because only one key is ever touched.

So the first new case plays two keys that overlap. Key 1 goes down, key 2 goes down while key 1 is held, then key 2 comes up before key 1. I put short sleeps between the steps so the four timestamps differ and the expected order does not depend on how ties are broken. The expected events in slot 1 are then keys 1, 2, 2, 1 with start flags true, true, false, false, and timestamps that never go backwards. The listener counts presses, as the existing comment on "recordingStop 1" says. So the stop line should read "client recordingStop 2 on 1 Lute". I infer that the number key 2 is stored as key 2 from the existing remark that key 1 is stored as key 1. That mapping is what the test should hold the recorder to. The case needs a GLFW_KEY_2 import next to GLFW_KEY_1.

The class comment says L starts recording "in performance mode", but no test shows that L is inert outside it. If recording started on L regardless of mode, the first test would still pass, because it taps K first. The second case holds a lute and taps L, then key 1, then L, all without entering performance mode. Key 1 outside performance mode probably just selects hotbar slot 0, and the lute is already there, so the hand does not change. The expected result is nothing at all. There should be no "client recordingStart" in HEARD, no sheet in slot 1, and no "没有录制到任何音符" message, since no recording was ever stopped. To show that the same key does start recording once the mode is right, the case then taps K and L and expects "client recordingStart". Without that final step the test could pass simply because L is broken everywhere.

For the slot check I use the same call the file already uses to read a stack's item, and test that it is not a SheetMusicItem. I avoid relying on any particular representation of an empty slot.

The third gap is successive recordings. Today each test makes at most one sheet, so a recorder that forgets to clear its buffer after a stop would go unnoticed. So would a stop that overwrites slot 1 instead of filling the next free slot. The new case records one tap of key 1, stops, then records two taps of key 1 and stops again. A tap probably sends a press and a release, which is what the leaving test's "recordingStop 1" after one tap implies. Under that reading the first sheet, in slot 1, holds 2 events, and the second, in slot 2, holds 4. With a leaking buffer the second sheet would hold 6 events. If a sheet replaced slot 1, slot 2 would not hold a sheet at all. HEARD should contain both "client recordingStop 1 on 1 Lute" and "client recordingStop 2 on 1 Lute". This one case separates all three failure modes.

The playback side has the same shape. The right-click test shows that a lyre in hand with a lute sheet in the offhand plays on lyre sounds and finishes. The offhand test shows that entering performance mode with a sheet starts playback. Both are positive cases. The class comment promises playback only "with an instrument in hand", and nothing checks the negative.

The fourth case leaves the main hand empty, which is how Game.reset leaves it. It puts a two-press lute sheet in the offhand and calls MC.useItem. The assertion uses tickUntil waiting for "client sheetStart" over 300 ms and expects it to come back false. A check right after useItem could miss a start that is scheduled on a later tick, which is why I wait. SheetMusicPlayer.isPlaying must also be false.

The same case then holds a lyre with a sheet that was never written to. The tooltip test already establishes that such a sheet has no sequence and zero notes. Right-clicking should again produce no "client sheetStart", no playback, and no "play dndinstrument:lyre_mid_1" line. tickUntil is called in the existing playback tests from methods declaring InterruptedException, so the new method declares it too.

The fifth case mirrors the offhand test with a blank sheet: a flute in hand, a new SHEET_MUSIC stack in the offhand, then K. Entering should not start the player. HEARD should not contain "client sheetStart", and sounds() should stay an empty list. This matters because the entering path and the right-click path are probably separate code. A guard on one says nothing about the other.

Take the overlapping-keys input as a worked example. With a recorder that handles overlap correctly, the four events come out as key 1 down at about 0 ms, key 2 down at about 30, key 2 up at about 60 and key 1 up at about 90. Mapped to keys that is [1, 2, 2, 1], and to start flags [true, true, false, false]. A recorder that dropped presses while another key was held would give two events, [1, 1] and [true, false], failing the size check at once. A recorder that sorted by key would give [1, 1, 2, 2] and fail the key-order check even though the count is right.

For the two-recording input, a correct implementation gives sizes 2 and 4 for slots 1 and 2. A recorder that keeps its buffer across stops gives 2 and 6, which the second size check catches. Only the first stop line still appears in HEARD in that case, since the second would count three presses, so the HEARD check catches it as well as the size checks.

I considered folding these checks into the existing tests: the overlap into the first recording test, the blank-sheet check into the tooltip test. But the first test's comments and assertions describe exactly one note, including the ">= 100" gap and the "1, 1" octave and key. Mixing a second key in would make those assertions harder to read. Separate cases also name what failed. Each new test stands on Game.reset and needs nothing from the others, which matches how the class is laid out.

The class comment at the top lists the behaviours under test, so it should name the new ones. That means L doing nothing outside performance mode, each recording producing its own sheet, and the absence of playback with no instrument in hand or with a blank sheet. Everything already in it stays true, so I only extend it. No existing assertion is loosened or removed, and the helper that builds sheets is used unchanged.

@@ -2,10 +2,12 @@
  * Tests recording, the sheet music item and playback. Game drives the local player with key taps
  * and item use, and results are read from the inventory, the dropped entities, the playing sounds,
  * the printed lines and Game.HEARD. In performance mode, K enters, L starts recording and L again
- * stops it. The stop puts a sheet in the inventory, drops it when the inventory is full, or only
- * prints a message when no notes were played. A sheet plays when right-clicked with an instrument
- * in hand, or on entering performance mode with it in the offhand, and ends on its own or on
- * leaving.
+ * stops it; outside performance mode L does nothing. The stop puts a sheet in the inventory, drops
+ * it when the inventory is full, or only prints a message when no notes were played, and each
+ * recording makes its own sheet with only its own notes, in the order they were played. A sheet
+ * plays when right-clicked with an instrument in hand, or on entering performance mode with it in
+ * the offhand, and ends on its own or on leaving. With no instrument in hand, or with a sheet never
+ * written to, nothing plays.
  */
 package mdh.dndinstrument;
 
@@ -24,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_1;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_2;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_L;
@@ -103,6 +106,33 @@
     }
 
     @Test
+    void recordingKeepsOverlappingKeysInTheOrderTheyWerePlayed() throws InterruptedException {
+        hold(ModItems.LUTE);
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_L);
+        // Key 2 is pressed while key 1 is still held and released first, so the four events
+        // interleave; the pauses keep their timestamps apart.
+        press(GLFW_KEY_1);
+        Thread.sleep(30);
+        press(GLFW_KEY_2);
+        Thread.sleep(30);
+        release(GLFW_KEY_2);
+        Thread.sleep(30);
+        release(GLFW_KEY_1);
+        tap(GLFW_KEY_L);
+
+        List<NoteEvent> events = MusicSequence.fromNBT(inventory().items[1].m_41784_()).getEvents();
+        assertEquals(4, events.size());
+        assertEquals(List.of(1, 2, 2, 1), events.stream().map(NoteEvent::getKey).toList());
+        assertEquals(List.of(true, true, false, false), events.stream().map(NoteEvent::isStart).toList());
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).getTimestamp() >= events.get(i - 1).getTimestamp());
+        }
+        // Both presses count, so the listener reports 2 notes.
+        assertTrue(HEARD.contains("client recordingStop 2 on 1 Lute"), HEARD.toString());
+    }
+
+    @Test
     void aRecordingWithNoNotesSendsNothingAndSaysSo() {
         hold(ModItems.LUTE);
         tap(GLFW_KEY_K);
@@ -112,6 +142,23 @@
         assertTrue(printed("没有录制到任何音符"));
         assertFalse(printed("MusicSequencePacket"));
         assertTrue(HEARD.contains("client recordingStop 0 on 1 Lute"));
+    }
+
+    @Test
+    void lOutsidePerformanceModeDoesNotRecord() {
+        hold(ModItems.LUTE);
+        // Outside performance mode key 1 only selects the lute's own hotbar slot.
+        tap(GLFW_KEY_L);
+        tap(GLFW_KEY_1);
+        tap(GLFW_KEY_L);
+        // No recording started, so no sheet, no start heard and no no-notes message.
+        assertFalse(inventory().items[1].m_41720_() instanceof SheetMusicItem);
+        assertFalse(HEARD.contains("client recordingStart"));
+        assertFalse(printed("没有录制到任何音符"));
+        // The same key starts recording once performance mode is entered.
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_L);
+        assertTrue(HEARD.contains("client recordingStart"));
     }
 
     @Test
@@ -138,6 +185,27 @@
         MC.dropSelected();
         MC.tick();
         assertTrue(HEARD.contains("client recordingStop 1 on 1 Lute"), HEARD.toString());
+    }
+
+    @Test
+    void eachRecordingMakesItsOwnSheetInTheNextFreeSlot() {
+        hold(ModItems.LUTE);
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_L);
+        tap(GLFW_KEY_1);
+        tap(GLFW_KEY_L);
+        tap(GLFW_KEY_L);
+        tap(GLFW_KEY_1);
+        tap(GLFW_KEY_1);
+        tap(GLFW_KEY_L);
+
+        // The first sheet holds one press and release, the second two of each; the second does
+        // not carry over the first one's notes.
+        assertInstanceOf(SheetMusicItem.class, inventory().items[1].m_41720_());
+        assertInstanceOf(SheetMusicItem.class, inventory().items[2].m_41720_());
+        assertEquals(2, MusicSequence.fromNBT(inventory().items[1].m_41784_()).getEvents().size());
+        assertEquals(4, MusicSequence.fromNBT(inventory().items[2].m_41784_()).getEvents().size());
+        assertTrue(HEARD.containsAll(List.of("client recordingStop 1 on 1 Lute", "client recordingStop 2 on 1 Lute")));
     }
 
     @Test
@@ -182,6 +250,23 @@
     }
 
     @Test
+    void rightClickingWithoutAnInstrumentOrWithABlankSheetPlaysNothing() throws InterruptedException {
+        // Empty main hand and a lute sheet in the offhand: no instrument to play it on.
+        inventory().offhand = sheet(InstrumentType.LUTE, 0, 100);
+        MC.useItem();
+        assertFalse(tickUntil(() -> HEARD.contains("client sheetStart"), 300));
+        assertFalse(SheetMusicPlayer.isPlaying());
+
+        // A lyre in hand with a sheet never written to: there is nothing to play.
+        hold(ModItems.LYRE);
+        inventory().offhand = new ItemStack(ModItems.SHEET_MUSIC.get());
+        MC.useItem();
+        assertFalse(tickUntil(() -> HEARD.contains("client sheetStart"), 300));
+        assertFalse(SheetMusicPlayer.isPlaying());
+        assertFalse(printed("play dndinstrument:lyre_mid_1"));
+    }
+
+    @Test
     void aSheetInTheOffhandPlaysOnEnteringSustainedOneNoteAtATimeAndLeavingStopsIt() throws InterruptedException {
         hold(ModItems.FLUTE);
         inventory().offhand = sheet(InstrumentType.FLUTE, 0, 100);
@@ -199,4 +284,15 @@
         assertFalse(SheetMusicPlayer.isPlaying());
         assertEquals(List.of(), sounds());
     }
+
+    @Test
+    void aBlankSheetInTheOffhandDoesNotPlayOnEntering() {
+        hold(ModItems.FLUTE);
+        inventory().offhand = new ItemStack(ModItems.SHEET_MUSIC.get());
+        tap(GLFW_KEY_K);
+        // With no sequence on the sheet there is nothing to start and nothing sounds.
+        assertFalse(SheetMusicPlayer.isPlaying());
+        assertFalse(HEARD.contains("client sheetStart"));
+        assertEquals(List.of(), sounds());
+    }
 }
